The holdings list always shows funds in exactly the order the fragment hands them over. Someone with many funds cannot bring their largest positions to the top without the caller re-sorting the data itself. The list should offer an option to order rows by holding amount, largest first. Switching the option off should bring back the original order without reloading anything. By default nothing changes: rows keep the order they were given, and counts, clicks and row contents behave as before.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries into it when the argument is non-null and non-empty, and calls `notifyDataSetChanged`. Every other method works from `items` or from a position in it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The rows therefore appear in whatever order the caller built its list, and the adapter has no way to present them otherwise.

Ordering by size is the natural option for a holdings screen, and the adapter already has what it needs. `getView` formats `item.propertyAmount.doubleValue()` for the amount column, so every bound item already carries a comparable numeric amount. The ordering can live entirely inside the adapter. The fragment keeps calling `setItems` as it does now, and only a caller that wants the amount order has to switch it on.

If I sorted `items` in place, turning the option off would lose the caller's order, and getting it back would need another `setItems` call with fresh data. So I keep a second owned list, `sourceItems`. It holds the entries exactly as `setItems` received them. A private `applyOrder` rebuilds `items` from `sourceItems` and sorts the copy only when `sortByAmount` is true. `setItems` fills `sourceItems` under the same null-or-empty check as before, then calls `applyOrder` and notifies. The new `setSortByAmount(boolean)` flips the flag, calls `applyOrder` and notifies. When the flag already has the requested value it returns early, so no needless refresh happens. `isSortByAmount` reports the current choice, so the fragment can, for example, reflect it in a toggle.

The comparator is a static anonymous `Comparator` over `Object`. That matches the raw `ArrayList` style of the file, and it reads like the anonymous classes the codebase already uses for listeners. It casts to `AssetsManagerData.CombinedItemData`, which `getView` already assumes every entry is. It compares the two `doubleValue()` results with `Double.compare(right, left)`, which puts the larger amount first. `Collections.sort` is stable, so funds with equal amounts keep their incoming order relative to each other.

Take three funds arriving with amounts 100, 5000 and 250. Under the present lines, and under the new lines with the option off, the rows read 100, 5000, 250. With `setSortByAmount(true)` they read 5000, 250, 100 right away, without another `setItems` call. A later `setItems` with new data is also shown largest first. Calling `setSortByAmount(false)` brings back 100, 5000, 250.

Positions now refer to the displayed order. This is fine for everything that reads them here. `getItem(position)` and `getView` both index the same reordered `items`. The click listener is built per bind from the item actually shown, so a sorted row still opens its own fund. `getItemId` keeps returning the position. Since ids were never stable across `setItems` calls anyway, this is no worse than before.

There is one edge case. The comment in `getView` already requires `propertyAmount` to be non-null. With sorting on, that requirement is felt earlier: a null amount fails during `setItems` or `setSortByAmount` instead of when the row binds. With the option off, no comparison runs, so behaviour is the same as today. A null or empty argument to `setItems` still leaves both lists empty, so `getCount` returns 0 whichever order is chosen.

Some other text has to change with this. The class comment says `setItems` replaces the adapter's list. It should now also say that rows keep the given order unless amount ordering is on. The field comment should note that the copy is kept in `sourceItems` and that `items` is derived from it. `java.util.Collections` and `java.util.Comparator` need imports. The navigation calls elsewhere, `AssetsManagerFragment.show(this)` and `TerminalActivity.startFragment` with the fragment class, do not touch the adapter, so nothing outside changes. The default is off.

A test should pin down several things. With the default setting, rows come out in the order given. Switching the option on orders them by descending amount. Switching it off restores the original order, including after a fresh `setItems`. Equal amounts keep their relative order. Setting the flag to its current value triggers no extra notification. A null `setItems` argument gives a count of 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the fragment's combined holdings. setItems replaces the contents of the
- * adapter's own list and notifies the list view. getView builds a row only when no recycled view
+ * adapter's own list and notifies the list view. Rows keep the order setItems received unless
+ * amount ordering is switched on with setSortByAmount, which puts the largest holding first.
+ * getView builds a row only when no recycled view
  * is offered and keeps its text views in a holder stored as the view's tag. It then binds the
  * name, code, amount and profit of the item at that position. Item ids are simply the positions.
  */
@@ -18,6 +20,8 @@
 import com.meltavex.finance.android.view.CountTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class AssetsManagerFragment$AssetsAdapter extends BaseAdapter {
 	final AssetsManagerFragment fragment;
@@ -27,16 +31,60 @@
 
 	/**
 	 * The adapter owns this list. setItems copies entries into it rather than keeping the caller's
-	 * list, so later changes to the caller's list do not reach the adapter.
+	 * list, so later changes to the caller's list do not reach the adapter. The copy is kept in
+	 * sourceItems, and this list is rebuilt from it in the order currently chosen.
 	 */
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * The entries in the order setItems received them. Kept so that switching the amount order off
+	 * can restore the caller's order without asking for the data again.
+	 */
+	private ArrayList sourceItems = new ArrayList();
+
+	/** When true, rows are shown with the largest propertyAmount first. Off by default. */
+	private boolean sortByAmount = false;
+
+	private static final Comparator AMOUNT_DESCENDING = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			double left = ((AssetsManagerData.CombinedItemData)lhs).propertyAmount.doubleValue();
+			double right = ((AssetsManagerData.CombinedItemData)rhs).propertyAmount.doubleValue();
+			return Double.compare(right, left);
+		}
+	};
+
 	public void setItems(ArrayList items) {
-		this.items.clear();
+		this.sourceItems.clear();
 		// A null or empty argument leaves the list empty, so getCount returns 0.
 		if (items != null && items.size() > 0)
-			this.items.addAll(items);
+			this.sourceItems.addAll(items);
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows are ordered by holding amount, largest first, or kept in the order
+	 * given to setItems. The current rows are reordered at once.
+	 */
+	public void setSortByAmount(boolean sortByAmount) {
+		if (this.sortByAmount == sortByAmount)
+			return;
+		this.sortByAmount = sortByAmount;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByAmount() {
+		return sortByAmount;
+	}
+
+	// The sort is stable, so holdings with equal amounts keep their incoming order.
+	private void applyOrder() {
+		items.clear();
+		items.addAll(sourceItems);
+		if (sortByAmount)
+			Collections.sort(items, AMOUNT_DESCENDING);
 	}
 
 	@Override
